The four synchronous token exchanges each carry their own copy of the same sequence: build the URL from the auth host, POST, parse the JSON reply, turn it into a map, and translate JSON and I/O failures into `ServiceException`. The copies have already drifted. The mTop exchange unwraps its reply in its own way, and the notes on URL joining and error descriptions sit in only one copy. I want one shared path for sending an exchange and interpreting its reply, so that every exchange behaves the same by construction. Callers should see the same results and errors as today.

Each of the four Sync methods builds a small parameter map and then repeats one block of code. It formats a URL by putting `authHost()` in front of a literal path and hands that URL and the map to `doPost`. It wraps the returned body in a `JSONObject` and converts it with `JsonHelper.toMap`. It catches `JSONException` and `IOException`, prints each stack trace, and rethrows each as a `ServiceException` with `JSON_EXCEPTION` or `IO_EXCEPTION` and the exception's message. A `ServiceException` coming out of `doPost`, probably raised by `doResult` when the reply carries an error field, is not caught and reaches the caller unchanged.

Three of the copies are nearly identical. The Alipay one differs only in carrying comments: one explains the double slash that appears when the host ends in "/" and notes the double parse, and two explain where error descriptions and I/O failures come from. Those comments apply equally to the other three, but a reader of `getLWTokenByTopSessionSync` or `getTopSessionByLWTokenSync` never sees them.

The mTop copy is the odd one out. It keeps the parsed `JSONObject` in a local variable and checks `json.has("value")`. When the key is present it converts only `json.getJSONObject("value")`, and otherwise it returns null. Its formatting also drifts: there is a double space after `=`, no space after `if`, and a tab inside its indentation. It is the same sequence with one extra step bolted on.

This duplication is the weakness. Any future change to how an exchange is sent or interpreted has to be made four times, and the copies have already started to diverge in small ways. I want the request and its interpretation to live in exactly one private method. Each Sync method then only states its path and its parameters.

The shared method needs three inputs: the path under the host, the parameter map, and a way to express the mTop unwrapping. I give it a `resultKey` string. When `resultKey` is null, the whole reply is converted, as the Alipay, LW-token and top-session exchanges do today. When it is not null, the method follows the mTop rule. If the reply has that key, it converts the object under it. If not, it returns null. The method is private and named `exchange`, with the signature `exchange(String path, Map<String, String> paramMap, String resultKey)`. It declares only `throws ServiceException`, just like the public Sync methods.

The code suggests another design: have the helper return the parsed `JSONObject` and let the mTop method do its own unwrapping. I am not taking it. `getJSONObject("value")` can itself throw `JSONException` when "value" is a string or number. The mTop method would then need its own try/catch again, so part of the duplication would come straight back. Keeping the unwrap inside the same try block means a non-object "value" is still reported as `JSON_EXCEPTION`, exactly as the present mTop comment says.

A second option would be two helpers, one for whole replies and one for nested replies. That doubles the surface for a single conditional, so a single method with a nullable key is simpler.

The URL must come out character for character as it does today. The current format strings are "%1$s/oauth/sso/..." with `authHost()` as the only argument. In the new method I format "%1$s%2$s" with `authHost()` and a path that begins with "/". The resulting string is identical for every host value. In particular, a host ending in "/" still produces the double slash. I deliberately leave that alone, because normalising it would change the URL the server receives. The comment describing it moves into the helper and is reworded to say the host is put before the path as it stands. The comment about the second parse after `doResult` moves with it. So do the two comments on the catch blocks, since they are now true for every exchange.

Here is a worked example with the top-session exchange and a reply body of {"a":1}. Today it formats the URL, parses the body, and returns the map {a=1}. With the new code, `getTopSessionByLWTokenSync` calls `exchange` with "/oauth/sso/exchange_top_session_key.htm", the map holding `app_key` and `access_token`, and a null key. The same URL is built, the same body is parsed, and because the key is null, `JsonHelper.toMap(json)` returns {a=1}. The only difference is that the parsed object is held in a local before conversion, which has no visible effect.

For the mTop exchange, take a reply of {"value":{"sid":"x"}}. Today it returns {sid=x}, and after the change `exchange` with key "value" also returns {sid=x}. A reply of {} returns null in both cases. A reply of {"value":"abc"} makes `getJSONObject` throw `JSONException` in both cases. That exception becomes a `ServiceException` with `JSON_EXCEPTION` and the same message. The four fixed fields the mTop method puts into its map stay in that method, untouched, because they are parameters and not part of the shared sequence.

The mTop method keeps a short comment saying that only the nested "value" object is converted and that a missing key gives null. Its Async twin still warns that `onSuccess` can receive null, and that warning stays true. The file header still describes the Sync methods as wrapping `JSONException` and `IOException` and letting `ServiceException` from `doResult` pass through. That description remains accurate, because the helper catches only the two wrapped types.

The Async methods stay as they are. They call the public Sync methods, so they pick up the shared path automatically. Their thread handling is a separate concern and is not part of this request. The public signatures do not change either, so `new TokenExchangeServiceImpl().getLWTokenByTopSessionSync(session, appKey, appSecret)` and the other existing callers get the same maps and exceptions as before. The `IOException` and `JSONException` imports remain in use inside the helper.

Tests should pin down the behaviour that now lives in one place. Each of the four Sync methods should return the same map for the same reply. The mTop exchange should return null for a reply without "value". A non-object "value" should surface as `ServiceException` carrying `JSON_EXCEPTION`. A failing connection should surface as `IO_EXCEPTION` with the underlying message as the description. A `ServiceException` thrown by `doResult` should still reach the caller with its own code rather than being rewrapped. A test that captures the posted URL for a host ending in "/" would also confirm that the double slash is preserved, since the server may rely on that form.

@@ -58,24 +58,7 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("device_id", deviceId);
         paramMap.put("access_token", lwToken);
-        try {
-            // String.format puts authHost() before a literal "/oauth/..." path, so a host value
-            // ending in "/" yields a double slash; the body is parsed again here after doResult
-            // has already parsed it to look for an error field.
-            return JsonHelper.toMap(new JSONObject(doPost(String.format(
-                    "%1$s/oauth/sso/exchange_alipay_session.htm",
-                    authHost()), paramMap)));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // e.getMessage() becomes the description passed on to callers.
-            throw new ServiceException(ExceptionCode.JSON_EXCEPTION, e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Network and read failures from HttpClientUtil end up here.
-            throw new ServiceException(ExceptionCode.IO_EXCEPTION, e.getMessage());
-        }
-
+        return exchange("/oauth/sso/exchange_alipay_session.htm", paramMap, null);
     }
 
     @Override
@@ -108,18 +91,7 @@
         paramMap.put("app_key", appKey);
         paramMap.put("app_secret", appSecret);
 
-        try {
-            return JsonHelper.toMap(new JSONObject(doPost(String.format(
-                    "%1$s/oauth/sso/exchange_token.htm",
-                    authHost()), paramMap)));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ServiceException(ExceptionCode.JSON_EXCEPTION, e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ServiceException(ExceptionCode.IO_EXCEPTION, e.getMessage());
-        }
+        return exchange("/oauth/sso/exchange_token.htm", paramMap, null);
     }
 
     @Override
@@ -155,24 +127,9 @@
         paramMap.put("imsi", "faf");
         paramMap.put("ttid", "fdafa");
 
-        try {
-            JSONObject json =  new JSONObject(doPost(String.format(
-                    "%1$s/oauth/sso/exchange_mTop_sid.htm",
-                    authHost()), paramMap));
-            // Only the nested "value" object is converted; a reply without that key returns null,
-            // and a "value" that is not an object makes getJSONObject throw JSONException,
-            // reported as JSON_EXCEPTION.
-            if(json.has("value")){
-            	return JsonHelper.toMap(json.getJSONObject("value"));
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ServiceException(ExceptionCode.JSON_EXCEPTION, e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ServiceException(ExceptionCode.IO_EXCEPTION, e.getMessage());
-        }
+        // Only the nested "value" object is converted; a reply without that key returns null,
+        // and a "value" that is not an object is reported as JSON_EXCEPTION.
+        return exchange("/oauth/sso/exchange_mTop_sid.htm", paramMap, "value");
     }
 
     @Override
@@ -200,15 +157,38 @@
         paramMap.put("app_key", topAppKey);
         paramMap.put("access_token", lwToken);
 
+        return exchange("/oauth/sso/exchange_top_session_key.htm", paramMap, null);
+    }
+
+    /**
+     * POSTs paramMap to path under authHost() and converts the JSON reply into a map. With a
+     * null resultKey the whole reply is converted; otherwise only the object stored under that
+     * key, and null is returned when the reply lacks it.
+     */
+    private Map<String, Object> exchange(String path, Map<String, String> paramMap, String resultKey)
+            throws ServiceException {
         try {
-            return JsonHelper.toMap(new JSONObject(doPost(String.format(
-                    "%1$s/oauth/sso/exchange_top_session_key.htm",
-                    authHost()), paramMap)));
+            // authHost() is put before path as it stands, so a host value ending in "/" yields a
+            // double slash; the body is parsed again here after doResult has already parsed it
+            // to look for an error field.
+            JSONObject json = new JSONObject(doPost(String.format("%1$s%2$s", authHost(), path),
+                    paramMap));
+            if (resultKey == null) {
+                return JsonHelper.toMap(json);
+            }
+            // A value under resultKey that is not an object makes getJSONObject throw
+            // JSONException, reported as JSON_EXCEPTION.
+            if (json.has(resultKey)) {
+                return JsonHelper.toMap(json.getJSONObject(resultKey));
+            }
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            // e.getMessage() becomes the description passed on to callers.
             throw new ServiceException(ExceptionCode.JSON_EXCEPTION, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            // Network and read failures from HttpClientUtil end up here.
             throw new ServiceException(ExceptionCode.IO_EXCEPTION, e.getMessage());
         }
     }
